setListViewHeightBasedOnChildren can only stretch a ListView to the height of all its rows. With a long adapter the list becomes as tall as its content, so in a dialog or above a confirm button it can outgrow the space it has, and it never scrolls by itself.

Callers should be able to say how many rows may be shown in full. When there are more, the list should stop there and leave half of the next row in view, so users can tell that it scrolls. Shorter lists, and callers that give no limit, must get the height they get today.

The sizing method walks the whole adapter, asks for a view per row, measures it, adds up the heights and puts the sum plus dividers into the layout params. That suits a list of three or four rows. It has no upper bound, though, because both the loop and the divider count run on listAdapter.getCount(). The height grows with the data and nothing in the call lets a caller object.

This matters because of where the method is used. Two dialogs, DIA_ButtonMore and DIA_MoreButton, call it on their list, and so do the payment screens ACT_PayConfirm and ACT_PayConfirmNew. A dialog has only the window to grow into, and a payment list probably shares the screen with other controls. A ListView laid out at its full content height also has nothing left to scroll, so whatever falls outside the window may be out of reach.

Take five rows of 50 pixels with a 2-pixel divider. Today the loop adds up 250, the divider term adds 2 * 4, and the list is set to 258. With a limit of three rows I want the three full rows, half of the fourth and the three dividers that lie above that half: 150 + 25 + 2 * 3 = 181. The fourth row starts at 156, after three rows and three dividers, so a height of 181 shows exactly its first 25 pixels.

I choose a row limit over a pixel limit. Everything in this method is counted in rows, and a caller thinks in rows too: show at most five choices, then scroll. A pixel limit would push density conversion onto each caller and could cut the list at an arbitrary spot, including right on a divider, where it looks finished. For the same reason I do not stop flush after the last full row. A list that ends neatly on a row boundary gives no sign that more follows, while a row cut in half does.

The limit goes into a second form of the method that takes maxRows, and the existing one-argument form passes ALL_ROWS to it. Keeping one body means the measuring rule and the divider rule cannot drift apart. ALL_ROWS is 0, and any value of 0 or less counts as no limit, since showing zero rows is not a useful request. Existing callers compile unchanged and reach the same sums: without a limit fullRows and measuredRows both equal the count, so the five rows above still give 258.

The limit only applies when the count is greater than maxRows. With three rows and a limit of three, nothing is hidden, no half row is added, and the height is 150 + 2 * 2 = 154 as before. With four rows and a limit of three the list gets 181 instead of 206. That hides only half a row, but it follows the same rule, and I prefer one rule to a special case for being one over. When the limit does apply, maxRows is smaller than the count, so the index of the half row is always valid and maxRows + 1 cannot overflow.

Inside the loop the only new decision is whether a row counts fully or by half. Measuring the extra row in the same loop keeps the divider term simple: it becomes measuredRows - 1, which includes the divider above the half row. A limited list also builds only maxRows + 1 views rather than one for every item, which helps because each row is created with a null convertView. Half of an odd height rounds down by integer division, and a pixel there does not matter.

An empty adapter deserves a look. Today it gives a total of 0 and a divider count of -1, so the height is the negated divider height. With a count of 0 no limit can apply and measuredRows is 0, so the result is the same. That value is odd, but it is a separate question and I leave it alone. The early return for a missing adapter sits in the shared body and therefore covers both forms.

One restriction belongs in the Javadoc. A shortened list depends on its own scrolling, and inside a ScrollView the outer container usually takes the drag, so the hidden rows would be hard to reach. Whether the payment lists sit in such a container has to be checked before either screen starts passing a limit. The comments that describe the result as the height for the full content also need rewording, since that now holds only without a limit.

A test should use an adapter with fixed row heights and check the resulting params.height: 258 for five rows through the one-argument form, 181 for a limit of three, 154 for three rows with a limit of three, and 258 again for a limit of 0 or a negative one. Rows of unequal height are worth a case too, to show that the half comes from the row just after the last full one. Counting getView calls would pin down that a limited list builds no more than maxRows + 1 rows.

@@ -1,8 +1,8 @@
 /*
  * Holds list helpers for paging, sizing and collapsing. The three getPageCount overloads share one
  * rule that turns a loaded item count into a page number. setListViewHeightBasedOnChildren
- * measures every row to size a ListView to its full content, and animateCollapse shrinks a view's
- * height to zero.
+ * measures the rows to size a ListView to its full content or, given a row limit, to that many
+ * rows plus half of the next one. animateCollapse shrinks a view's height to zero.
  */
 package com.zendero.user.util;
 
@@ -24,6 +24,8 @@
 public class ListPageUtils {
 
     public static final int PAGE_SIZE = 20;// 每页加载的数据条数
+
+    public static final int ALL_ROWS = 0;// 不限制ListView显示的行数
 
     /** 根据BaseAdapter获取列表的页数 */
     public static int getPageCount(BaseAdapter adapter, int pageSize) {
@@ -81,6 +83,19 @@
      * 根据所有子项的高度设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, ALL_ROWS);
+    }
+
+    /**
+     * 根据子项的高度设置ListView的高度，最多完整显示maxRows行
+     *
+     * 数据项多于maxRows时，额外露出下一行的一半，提示用户列表可以滚动。
+     * 其余的行依靠ListView自身滚动查看，因此限制行数时不宜把ListView放在ScrollView中。
+     *
+     * @param listView 列表
+     * @param maxRows 最多完整显示的行数，小于等于0（ALL_ROWS）表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -88,25 +103,35 @@
             return;
         }
 
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        // The limit only applies when there are more rows than it allows. The row after the last
+        // full one is then measured as well, because half of it stays in view.
+        boolean limited = maxRows > ALL_ROWS && count > maxRows;
+        int fullRows = limited ? maxRows : count;
+        int measuredRows = limited ? maxRows + 1 : count;
+
         int totalHeight = 0;
         // Each row is built fresh with a null convertView and measured with 0, 0, which are
         // UNSPECIFIED MeasureSpecs, so each row reports its natural height without a width
         // constraint.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < measuredRows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            int itemHeight = listItem.getMeasuredHeight();
+            // 统计子项的总高度，超出限制的那一行只计一半
+            totalHeight += i < fullRows ? itemHeight : itemHeight / 2;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows. For example, 3 rows of 50 with a 2-pixel
-        // divider give 150 + 2 * 2 = 154. The list must already have layout params.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Adds one divider between each pair of measured rows. For example, 3 rows of 50 with a
+        // 2-pixel divider give 150 + 2 * 2 = 154. With 5 such rows and a limit of 3, the half row
+        // and the divider above it count too, which gives 150 + 25 + 2 * 3 = 181. The list must
+        // already have layout params.
+        params.height = totalHeight + (listView.getDividerHeight() * (measuredRows - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // 未超出行数限制时，params.height为整个ListView完整显示需要的高度，否则为限制后的高度
         listView.setLayoutParams(params);
     }
 
